The code row only tells its owner once, when the last cell is filled. Any later change goes unreported: deleting a digit after the code was complete, typing a partial code, or clearing the row. A screen that enables a confirm button or shows an error therefore cannot tell when the code stops being whole. It also has no way to ask what has been typed so far.

The row should report every real change to the entered digits, along with whether the code is complete. A code pasted in as a whole should be reported once, not once per digit. Callers should also be able to read the current digits and the filled state at any time. Existing behaviour of the filled callback stays as it is.

Today the only outward signal from this widget is `OnNumberFilledListener.onSmsFinished`. It is called from `onNumberSet` when `currentIdx` reaches `count`, after the index has been pulled back to `count - 1`. Nothing else ever tells the owner anything. `onNumberDel` clears a cell and shortens `result` silently. `reset` replaces `result` with a fresh builder silently. `result` itself is a public field, so the only way to learn the current digits is to reach into it directly.

That is a real gap for a code-entry widget. The filled callback is one-way. Once a screen has reacted to "the code is complete", for instance by enabling a confirm button or starting verification, it never learns that the user pressed DEL and the code is now five digits again. The login screen that uses this widget implements only `onSmsFinished`, so it has exactly this blind spot.

What I want is a second, optional listener that hears about every change to the digits. It gets the current string and whether every cell is filled. I am keeping `OnNumberFilledListener` exactly as it is, with the same method, the same moment and the same argument, so existing implementers are untouched. Widening that interface instead would break every class that implements it today, the login activity among them. A separate interface with its own setter is the compatible way to add this.

Two small public read methods come with it: one returns `result.toString()`, the other says whether `result.length() >= count`. I use `>=` rather than `==` on purpose. `setCount` rebuilds the cells but leaves `result` and `currentIdx` alone, so after shrinking the count the builder can be longer than the row. That case should still read as filled. The listener's `filled` flag is computed by the same method, so the two can never disagree.

The notifications themselves have to go where `result` really changes, and only there. In `onNumberSet`, the early return for a full row changes nothing and must stay silent. Past that guard the method always appends one digit, so it always reports. I put the report at the very end, after the new current cell has been focused and selected. A listener that looks at the view then sees the same state the user sees. A consequence is that on the last digit `onSmsFinished` runs first and the change report second. I note that ordering in a short comment, because someone will eventually wonder about it.

`onNumberDel` is subtler, because it does not always shorten `result`. With nothing entered and `currentIdx` at 0, the else branch calls `fixIdxIfNeed`, which keeps the index at 0. Then `result.replace(0, 1, "")` on an empty builder removes nothing. Reporting "changed" there would be noise. So I record the length on entry and report only if it differs after the `replace`. This is more honest than trying to predict from the branch taken. The javadoc already walks through the index-0 case, so I extend its last sentence to say that no change is reported there.

`reset` gets the same treatment in spirit. It always clears the cells and rebuilds `result`. But a reset of a row that was already empty is not a change worth reporting. I capture whether `result` had anything before the fresh builder replaces it, and report once at the end, after the first cell is selected and focused. Doing it at the end again means the listener sees the settled state.

`setContent` is where per-digit reporting would be wrong. The login screen calls `reset()` and then `setContent(message)` with a code taken from the clipboard. Each character goes through `onNumberSet`, so a six-digit paste would produce six reports in a row: "1", "12" and so on up to "123456". The screen would flicker through five "incomplete" states on the way. So `setContent` raises a private flag while it loops, and the notify helper returns early while that flag is set. Afterwards it reports once, and only if the length actually moved. A paste into an already full row drops every digit through the early return in `onNumberSet`, and that should report nothing.

I wrap the loop in try/finally so the flag is cleared even if the caller's `onSmsFinished` throws from inside the loop. If it stayed set, the widget would go permanently deaf. The filled callback itself still fires inside the loop exactly as before. I only suppress the new listener, so what the login screen gets from `setContent` today is unchanged. The comment above the loop currently says "the listener fires if the row becomes full". Once there are two listeners that wording is ambiguous, so I name which one fires during the loop and when the other one hears.

I am not making `setCount` report anything. It does not change the digits, only the number of cells. The flag a caller can read with the new filled check will simply reflect the new count next time it asks. The class header comment, which currently names only `OnNumberFilledListener`, gets a clause about the change listener so it stays a complete description of what the group tells its owner.

A worked example with the default count of 6. Typing 1 through 6 today yields a single `onSmsFinished("123456")`. With the change it yields change reports ("1", false), ("12", false), ("123", false), ("1234", false) and ("12345", false). Then comes `onSmsFinished("123456")`, followed by ("123456", true). Pressing DEL next finds `currentIdx` at 5 with cell 5 filled, so the cell is cleared in place and `result.replace(5, 6, "")` leaves "12345". Today that is silent. Now it reports ("12345", false), which is exactly the signal a confirm button needs to disable itself.

A second example is the paste path. `reset()` on a row holding "12" now reports ("", false) once. The following `setContent("123456")` calls `onSmsFinished("123456")` from inside the loop, as today, and then one report ("123456", true) after it. `setContent("12")` on an empty row reports ("12", false) once instead of twice.

The notify helper does nothing when no change listener is set, so a caller that never registers one sees the widget behave exactly as now. No existing public member changes name or signature. `result`, `count`, `currentIdx` and the filled listener field all stay public and keep their meaning.

A test should pin down several cases. Typing digit by digit reports once per accepted digit, with `filled` true only on the last. A digit typed into a full row reports nothing. DEL at index 0 on an empty row reports nothing, while DEL after completion reports the shortened code with `filled` false. `reset` on an empty row is silent, and on a non-empty row reports the empty string. `setContent` reports exactly once with the final string, still fires `onSmsFinished` when it fills the row, and leaves the suppression flag cleared even if that callback throws. After `setCount` shrinks the row below the number of entered digits, the filled check should read true.

@@ -3,7 +3,9 @@
  * keyboard. The group holds focus and key events itself. MyKeyListener turns digit key-downs into
  * onNumberSet and DEL into onNumberDel, and both fill or clear the cell at currentIdx while
  * keeping result in step with the cells. Filling the last cell hands the whole code to
- * OnNumberFilledListener. Touch and window focus changes show or hide the keyboard.
+ * OnNumberFilledListener, and every change to the digits, including deletions after the code
+ * was complete, is reported to OnNumberChangedListener. Touch and window focus changes show or
+ * hide the keyboard.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -40,6 +42,15 @@
     public int count;
     public OnNumberFilledListener onNumberFilledListener;
     /**
+     * Told about every change to the entered digits, not only about the code being complete.
+     */
+    public OnNumberChangedListener onNumberChangedListener;
+    /**
+     * True while setContent feeds its digits in, so that a whole pasted code is reported once
+     * instead of once per digit.
+     */
+    private boolean batchUpdating;
+    /**
      * Index of the selected cell, kept within 0..count-1.
      */
     public int currentIdx;
@@ -130,9 +141,10 @@
      * A filled current cell is cleared in place; otherwise the previous cell is cleared and
      * selected. Example: after digits 123, currentIdx is 3 and cell 3 is empty, so the index moves
      * to 2, cell 2 is cleared and result becomes "12". At index 0 with nothing entered, replace on
-     * the empty builder removes nothing.
+     * the empty builder removes nothing and no change is reported.
      */
     private void onNumberDel() {
+        int lengthBefore = result.length();
         TextView currentView = ((TextView) getChildAt(currentIdx));
         currentView.setSelected(false);
         currentView.setBackground(getResources().getDrawable(R.drawable.sms_view_empty_bg));
@@ -154,6 +166,9 @@
         }
 
         result.replace(currentIdx, currentIdx + 1, "");
+        if (result.length() != lengthBefore) {
+            notifyNumberChanged();
+        }
     }
 
     /**
@@ -184,6 +199,17 @@
         }
         ((TextView) getChildAt(currentIdx)).requestFocus();
         ((TextView) getChildAt(currentIdx)).setSelected(true);
+        // Reported after OnNumberFilledListener, once the cells show the new digit.
+        notifyNumberChanged();
+    }
+
+    /**
+     * Hands the digits entered so far to OnNumberChangedListener, unless setContent is still
+     * feeding digits in.
+     */
+    private void notifyNumberChanged() {
+        if (batchUpdating || onNumberChangedListener == null) return;
+        onNumberChangedListener.onSmsChanged(result.toString(), isFilled());
     }
 
     @Override
@@ -219,6 +245,8 @@
 
     // 重置回初始状态
     public void reset() {
+        // Only a reset that actually clears digits is reported.
+        boolean hadContent = result.length() > 0;
         currentIdx = 0;
         result = new StringBuilder();
         // Counts the actual children and shadows the field; cells are cleared, not rebuilt.
@@ -231,15 +259,29 @@
         }
         getChildAt(0).setSelected(true);
         getChildAt(0).requestFocus();
+        if (hadContent) {
+            notifyNumberChanged();
+        }
     }
 
     public void setContent(String content) {
         // Each character goes through onNumberSet, so characters past the free cells are dropped
-        // and the listener fires if the row becomes full.
+        // and OnNumberFilledListener fires if the row becomes full. OnNumberChangedListener hears
+        // once, after the loop.
         if (TextUtils.isEmpty(content)) return;
         char[] contentChars = content.toCharArray();
-        for (char contentChar : contentChars) {
-            onNumberSet(Character.getNumericValue(contentChar));
+        int lengthBefore = result.length();
+        batchUpdating = true;
+        try {
+            for (char contentChar : contentChars) {
+                onNumberSet(Character.getNumericValue(contentChar));
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        // One report for the whole batch, and none if every digit was dropped.
+        if (result.length() != lengthBefore) {
+            notifyNumberChanged();
         }
     }
 
@@ -255,8 +297,39 @@
         this.onNumberFilledListener = onNumberFilledListener;
     }
 
+    public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+        this.onNumberChangedListener = onNumberChangedListener;
+    }
+
+    /**
+     * The digits entered so far, possibly empty.
+     */
+    public String getContent() {
+        return result.toString();
+    }
+
+    /**
+     * Whether every cell holds a digit. Uses >= because setCount may shrink the row below the
+     * number of digits already entered.
+     */
+    public boolean isFilled() {
+        return result.length() >= count;
+    }
+
     public interface OnNumberFilledListener {
         void onSmsFinished(String smsCode);
+    }
+
+    /**
+     * Told about every change to the entered digits, including deletions after the code was
+     * complete, so that callers can tell when the code stops being whole.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * @param smsCode the digits entered so far, possibly empty
+         * @param filled  whether every cell holds a digit
+         */
+        void onSmsChanged(String smsCode, boolean filled);
     }
 
     public class MyKeyListener implements View.OnKeyListener {
